A drag handler that triggers its action when the drag reaches the bounds of its transform has two rough edges today. A press whose source is not a display space, or whose target is not transformable, throws a ClassCastException. The drags that follow such a press, or a press whose setup failed, still move the target using whatever state the transform was left in. Drags should only act after a press that really set the transform up. Separately, the action fires again on every drag that stays at the bounds. Users need an opt-in mode in which it fires only when the bounds are newly reached. The current firing stays the default.

Today `mousePressed` casts `mqe.getSource()` to `QTDisplaySpace` and `mqe.getTarget()` to `Transformable` and hands them to `transformer.initialize`. The comment above the casts admits that any other source or target ends in a `ClassCastException`. `mouseDragged` does not know whether that press went through. It calls `transformer.transformTarget` on every drag event. If the casts failed, or `initialize` threw a `QTException` that `handleOrThrow` chose to handle rather than rethrow, the drag still drives the transform. The TransformMatrix then works from whatever the previous press left in it, or from nothing at all. That is the real weakness. The handler has no notion of whether a drag is in progress.

The second gap is in the triggering. `actor.trigger()` runs on every drag where `transformTarget` returns true and an Actionable is set. When a user pins the target against its bounds and keeps wiggling the mouse, the action fires dozens of times. For a sound, a page flip or a counter, that is rarely wanted. It is still the documented behaviour, so I keep it as the default and add a mode that fires only on the transition into the bounds.

For the drag state I add a private `dragging` flag. `mousePressed` clears it first, then checks the source and target with `instanceof`. If either has the wrong type, it returns without touching the transformer. Otherwise it initializes, and it sets `dragging` only after `initialize` returns normally. `mouseDragged` returns at once when `dragging` is false. I prefer the type check to catching `ClassCastException`, because the mismatch is an expected situation, not a failure. The check also keeps the handler usable when one listener is attached to a space that holds both transformable and non-transformable members. This removes the exception that callers could previously see from `mousePressed`, and the task asks for exactly that.

`setTransformer` needs attention as well. Swapping the TransformMatrix in the middle of a drag would make the next `mouseDragged` call `transformTarget` on a matrix that never saw a press. So setting a transformer now ends any drag in progress and clears the bounds state, and I say so in its javadoc. A fresh press is then required before drags act again. I also expose `isDragging()` so that code building on the handler can tell whether a drag is live, for example to show a cursor.

For triggering I add a `triggerOnce` field with `isTriggerOnce`/`setTriggerOnce` and a second constructor taking the flag. The existing one-argument constructor delegates with false, so every current caller gets today's behaviour. A private `atBounds` field remembers what `transformTarget` returned on the previous drag. Each drag computes `fire` as `reachedBounds && (!triggerOnce || !atBounds)`, then stores `reachedBounds` into `atBounds`. With `triggerOnce` false this reduces to `reachedBounds`, which is exactly the present condition. With it true, the action fires on the first drag at the bounds. It fires again only after some drag has come back with false. `mousePressed` resets `atBounds`, so each new drag starts fresh and the first contact with the bounds always counts.

Here is an example. A press lands at (10, 10) on a `QTDisplaySpace` with a `Transformable` target, and an Actionable is set. Four drags follow, where `transformTarget` returns true, true, false, true. The present code triggers three times. The new code in the default mode also triggers three times. In trigger-once mode it triggers twice, on the first and fourth drags. Now take a press whose target is not `Transformable`. The present code throws `ClassCastException` out of `mousePressed`, and the following drags still call `transformTarget`. The new code returns quietly from the press, `dragging` stays false, and the drags do nothing.

There are a few edge cases. `atBounds` is updated even when no Actionable is set. If one is installed while the target sits at the bounds, trigger-once mode waits for the next fresh arrival rather than firing at once. I think that is the consistent reading of "newly reached". If `transformTarget` throws, the exception path is unchanged and `atBounds` keeps its previous value, because the assignment comes after the call. A press with a null source or target fails the `instanceof` test and is ignored, where it used to be passed on to `initialize`. I also leave `dragging` set when a drag event throws. Whether to abandon the drag there is a policy question, and the current code does not abandon it either.

There is no release handling here. It is probably available from the adapter, but resetting state at the start of each press already bounds every drag. This keeps the event handling within the two callbacks the class already overrides, and it does not depend on how the adapter delivers release events. The static OS check and its comment are untouched.

The class javadoc gets a paragraph describing the ignored presses and the trigger-once mode. The comment in `mouseDragged` is rewritten, because it says nothing of the trigger-once mode, in which not every drag returning true fires. The old comment about the casts throwing is replaced, since that is no longer the case.

A test should cover several cases. One should press with a non-`QTDisplaySpace` source and with a non-`Transformable` target, and assert that no exception escapes and that later drags never reach the TransformMatrix. Another should use a stub TransformMatrix returning the sequence true, true, false, true, and assert three triggers by default and two with trigger-once. A third should check that `setTransformer` during a drag makes `isDragging()` false until the next successful press. A last one should make `initialize` throw a `QTException` and confirm that the following drags are ignored.

@@ -14,12 +14,21 @@
  * target and location; on each drag it transforms the target, and the current
  * <code>Actionable</code> (if any) is triggered when the TransformMatrix reports
  * that it reached its bounds.
+ * <p>
+ * A drag only proceeds after a press that initialized the TransformMatrix; presses
+ * whose source is not a <code>QTDisplaySpace</code> or whose target is not a
+ * <code>Transformable</code> are ignored, as are the drags that follow them.  When
+ * trigger-once is set, the Actionable fires only when the bounds are newly reached
+ * rather than on every drag that stays at them.
  *
  * @see quicktime.app.actions.TransformMatrix
  */
 public class DragAction extends DragAdapter {
 	private Actionable actor;
 	private TransformMatrix transformer;
+	private boolean triggerOnce;
+	private boolean dragging;
+	private boolean atBounds;
 	
 	static {
 		// Loading the class fails with QTRuntimeException when both checks hold, so no DragAction
@@ -33,7 +42,41 @@
 	 * constructs a new DragAction using the TransformMatrix <code>t</code>
 	 */
 	public DragAction(TransformMatrix t) {
+		this(t, false);
+	}
+
+	/**
+	 * constructs a new DragAction using the TransformMatrix <code>t</code>; when
+	 * <code>triggerOnce</code> is true the Actionable fires only when the bounds are newly reached
+	 */
+	public DragAction(TransformMatrix t, boolean triggerOnce) {
 		this.transformer = t;
+		this.triggerOnce = triggerOnce;
+	}
+
+	/**
+	 * returns true if the Actionable fires only when the bounds are newly reached
+	 */
+
+	public boolean isTriggerOnce() {
+		return triggerOnce;
+	}
+
+	/**
+	 * sets whether the Actionable fires only when the bounds are newly reached (true)
+	 * or on every drag that reaches them (false)
+	 */
+
+	public void setTriggerOnce(boolean flag) {
+		this.triggerOnce = flag;
+	}
+
+	/**
+	 * returns true while a drag started by a successful press is in progress
+	 */
+
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	/**
@@ -53,11 +96,14 @@
 	}
 
 	/**
-	 * set the TransformMatrix
+	 * set the TransformMatrix; a drag in progress ends, since the new
+	 * TransformMatrix has not been initialized by a press
 	 */
 
 	public void setTransformer(TransformMatrix t) {
 		this.transformer = t;
+		dragging = false;
+		atBounds = false;
 	}
 
 	/**
@@ -69,22 +115,34 @@
 	}
 
 	public void mousePressed(QTMouseEvent mqe) {
+		dragging = false;
+		atBounds = false;
+		Object source = mqe.getSource();
+		Object target = mqe.getTarget();
+		// Presses whose source is not a QTDisplaySpace or whose target is not a Transformable
+		// start no drag; the drags that follow them are ignored.
+		if (!(source instanceof QTDisplaySpace) || !(target instanceof Transformable))
+			return;
 		try {
-			// The event source must be a QTDisplaySpace and its target a Transformable, or these
-			// casts throw ClassCastException.
-			transformer.initialize((QTDisplaySpace) mqe.getSource(),
-					(Transformable) mqe.getTarget(), mqe.getX(), mqe.getY());
+			transformer.initialize((QTDisplaySpace) source,
+					(Transformable) target, mqe.getX(), mqe.getY());
+			dragging = true;
 		}catch(QTException e){
 			QTRuntimeException.handleOrThrow(new QTRuntimeException(e), this, "mousePressed");
 		}
 	}
 
 	public void mouseDragged(QTMouseEvent mqe) {
+		if (!dragging)
+			return;
 		try {
 		    boolean reachedBounds = transformer.transformTarget(mqe.getX(), mqe.getY());
-			// The Actionable fires only on drags where transformTarget returns true, and never
-			// while none is set.
-			if (reachedBounds && actor != null) {
+			// By default the Actionable fires on every drag where transformTarget returns true.
+			// With trigger-once set it fires only when the bounds are newly reached, and again
+			// only after a drag that leaves them. It never fires while none is set.
+			boolean fire = reachedBounds && (!triggerOnce || !atBounds);
+			atBounds = reachedBounds;
+			if (fire && actor != null) {
 				actor.trigger();
 			}
 		}catch(QTException e){
